MultiTaskRunnable takes its target as a plain Object and only casts it inside run. A caller that pairs a kind with the wrong kind of object gets no complaint when it builds the runnable. The ClassCastException appears later, on whatever thread or handler eventually runs it, far from the line that made the mistake. A mismatched target should be rejected as soon as the runnable is constructed, with a message naming the kind, the expected type and the actual type. Null targets and every correct pairing used today must keep working exactly as they do now.

The class is a small dispatcher. Its constructor stores an int value, an int kind and an untyped target. run switches on kind and casts the target to whatever that branch needs. Kind 0 wants an IntValueReceiver, kind 1 a CustomGroupInfoFragment, kind 2 a ProgressDialog, kind 3 a CreateWorkbenchGroupActivity, kind 4 a FilterState, kind 5 a ResponseCallback, kind 6 a ProgressPresenter.ProgressListener and kind 7 anything at all, because ChatFileDownloadProxy.d takes the target as it is. Every other kind falls into default and wants a PlatformPluginHost. The constructor's own comment admits the weakness: a target that does not fit the kind fails with ClassCastException only when run executes.

That timing is the real problem, because these runnables are almost never run where they are made. One caller hands one to runOnUiThread from a SelfDetailActivity, and another posts one to SongListRepository.mainHandler from a download callback. If the kind number and the target disagree, the stack trace starts in the main looper. It shows the switch in run, not the line that picked the wrong number. With bare integers 0 to 7 as the only link between kind and type, an off-by-one in a caller is easy to write and hard to trace.

What I want is for the check to move to construction. The type each kind needs is already fixed by the casts in run, so I can write that mapping down once, in a private static helper that returns a Class for a kind, with the same branches and the same default. A second private helper takes kind and target and compares them. If the target is non-null and the expected class's isInstance rejects it, the helper throws an IllegalArgumentException saying which kind it was, which type was expected and which class actually arrived. The three-argument constructor calls this before it assigns any field, so no half-built object escapes.

Null targets need care. Case 2 deliberately tolerates a null dialog and simply does nothing, and the SelfDetailActivity caller passes a casted payload that may well be null. If the check rejected null, that caller would start throwing where it is quietly ignored today. So null always passes the check. For kinds 0, 1 and 3 to 5 and the default, a null target still ends in a NullPointerException inside run, just as now. I am not trying to change that behaviour, only to catch wrong types.

Kind 7 maps to Object.class, so any non-null target passes, which matches the fact that run never casts it. For the default branch I keep the same open-ended rule as run: any kind outside 0 to 7 expects a PlatformPluginHost. Negative kinds or kinds like 12 are checked the same way as 8.

Cases 4 and 5 go deeper than one cast. Case 4 reads the FilterState's payload and casts it to RobotProfileSettingsActivity. Case 5 walks from a ResponseCallback through its second field to another ResponseCallback, then to a FilterState, then to its target as a PsdEditorPresenter. I check only the outer type for these. Those inner fields are probably filled in by whoever builds the wrapper and could in principle still change before the runnable executes. A deep check at construction would then reject something that run would have accepted, or accept something that later turns bad. The outer type is the part the kind number actually decides, so that is what I pin. I mend the comments on both branches to say that the inner parts are still only cast when run executes, so nobody reads the new check as a full guarantee.

The two-argument constructor always uses kind 7. Instead of repeating three field assignments, I let it delegate to the main constructor with kind 7. The check then runs on every path, even though for kind 7 it can never fail. The fields end up with exactly the same values as before, so the delegation is invisible to callers.

I considered the alternative of putting a guard inside run itself, using instanceof before each cast. That would produce nicer messages but would still fire at the wrong time and on the wrong thread, which is the whole complaint. I also considered named constants for the kinds. They would help readability, but callers pass literal numbers today, and the task is about catching mismatches, not renaming. Keeping the change to the check and its comments makes the behaviour easy to reason about.

I also choose IllegalArgumentException rather than throwing a ClassCastException early. The failure is about an argument handed to a constructor, and that is the conventional exception for it. A ClassCastException thrown from a constructor would look like a bug inside the class instead of a caller error.

Two examples. Take new MultiTaskRunnable(40, 2, someActivity), where someActivity is not a ProgressDialog. Today construction succeeds, the runnable is posted, and later the UI thread throws ClassCastException at the cast in case 2. With the new lines the constructor throws at once. The message reads "kind 2 expects a target of type android.app.ProgressDialog but got" followed by the activity's class name. Now take new MultiTaskRunnable(40, 2, null). Today and afterwards it constructs fine, and run sees a null dialog and does nothing.

The download caller passes kind 5 with its callback. That callback is probably a ResponseCallback, since run already casts it that way successfully today. It therefore passes the new check and behaves identically. The upload caller passes kind 2 with a ProgressDialog or null, which also passes. Nothing about what run does for a correctly typed target changes. The casts, messages, event name and boxed payload in case 5 and the method channel call in the default branch are untouched.

A test should pin down a few things. Each kind from 0 to 7, plus one kind outside that range, accepts an instance of its expected type and rejects an unrelated object such as a String with IllegalArgumentException. A null target is accepted for every kind. Kind 7 accepts any non-null object through both constructors. The exception message should name the kind number and both class names. One more case should show that the two-argument constructor still yields kind 7 with the given value and target.

@@ -15,6 +15,8 @@
  * Runnable that carries an int value and a target object, where the target's type depends on kind.
  * run casts the target and forwards the value. Most cases report upload or download progress, and
  * the default case sends a system UI change over a method channel.
+ * The constructors check that a non-null target has the type its kind needs, so a mismatch fails
+ * where the runnable is built rather than later on whichever thread runs it.
  */
 public final class MultiTaskRunnable implements Runnable {
     public final int kind;
@@ -22,22 +24,66 @@
     public final Object target;
 
     /**
-     * Arguments come in the order value, kind, target. A target that does not match the kind's
-     * expected type fails with ClassCastException only when run executes.
+     * Arguments come in the order value, kind, target. A non-null target that does not match the
+     * kind's expected type is rejected here with IllegalArgumentException. A null target is
+     * accepted, since case 2 ignores a null dialog.
      */
     public MultiTaskRunnable(int value, int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
     /**
-     * This constructor always uses kind 7, the ChatFileDownloadProxy case.
+     * This constructor always uses kind 7, the ChatFileDownloadProxy case, which accepts any
+     * target.
      */
     public MultiTaskRunnable(int value, Object target) {
-        this.kind = 7;
-        this.value = value;
-        this.target = target;
+        this(value, 7, target);
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given kind. Kind 7 hands the target on
+     * unchanged, so any object fits there. Any kind outside 0 to 7 expects a PlatformPluginHost,
+     * matching the default case of run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IntValueReceiver.class;
+            case 1:
+                return CustomGroupInfoFragment.class;
+            case 2:
+                return ProgressDialog.class;
+            case 3:
+                return CreateWorkbenchGroupActivity.class;
+            case 4:
+                return FilterState.class;
+            case 5:
+                return ResponseCallback.class;
+            case 6:
+                return ProgressPresenter.ProgressListener.class;
+            case 7:
+                return Object.class;
+            default:
+                return PlatformPluginHost.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that run could not cast for this kind. Only the outer type is
+     * checked; the nested parts used by cases 4 and 5 are still cast when run executes.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +123,8 @@
                 break;
             case 4:
                 // The target here is the upload's FilterState (mode 2), whose payload is the
-                // activity.
+                // activity. Only the FilterState is checked at construction; a payload of the
+                // wrong type still fails here.
                 RobotProfileSettingsActivity activity = (RobotProfileSettingsActivity) ((FilterState) this.target).payload;
 
                 if (activity.loadingDialog != null) {
@@ -88,7 +135,8 @@
             case 5:
                 // Unwraps the target: its second is another ResponseCallback, whose second is a
                 // FilterState, whose target is the presenter. The value is sent boxed as the event
-                // payload.
+                // payload. Only the outer ResponseCallback is checked at construction; the inner
+                // links are still cast here.
                 PsdEditorPresenter logger = (PsdEditorPresenter) ((FilterState) ((ResponseCallback) ((ResponseCallback) this.target).second).second).target;
 
                 logger.sendEvent("downloading", "正在下载素材", Integer.valueOf(value));
